The outline extrusion task works through its sections axis by axis and builds polygons, but once it has run nobody can get at them. They are gathered in a list that lives only inside the background method. Nor can a caller tell whether a position produced nothing because the model was not met there, because no outline was found, or because nothing could be extruded. After a run, and also during one, callers should be able to read the finished sections with their position, outcome and polygons, overall and per axis. The extrusion work itself must stay as it is.

The background method already gathers what a caller would want. It declares a local list called shapes before the loop over the three axes and adds each extruded polygon to it right after the expanded polygon goes into the collision space. Because the list is a local variable, it is gone as soon as doInBackground ends. The most valuable product of the run is therefore collected and then dropped.

The second gap is about positions that give nothing. A step is scanned only if the candidates are not empty or registries is null. A scan counts only if the outline is not null and its hits are not empty. A hit then probably may or may not lead to a polygon, since the add to shapes sits in a block of its own. From outside, all these endings look the same, although each calls for a different reaction: move the start point, loosen the tolerances, or look at the extrusion.

Making shapes a field would close only the first gap. A flat list of polygons does not say which axis or step each one came from, and a step without a polygon leaves no trace in it. So I want one entry per step, holding the axis index, the step number, the offset along the axis, the scan name, the number of hits and the polygons. The flat list can always be derived from these entries, while the reverse is impossible.

I also consider handing the result back through the return value of doInBackground. Its declared type is Integer, so that means either changing the signature or squeezing the outcome into a number. Both are worse than plain read methods on the task. With read methods the constructor and the signature stay as they are, and code that builds the task today with three axes and one step each needs no change.

For the outcome I prefer a small enum derived from the entry's data over a status field set along the way. If the scan name is still null, the step was never scanned. If there is a name but no hits, there was no usable outline. If there are hits but no polygons, the extrusion gave nothing. Otherwise the section is extruded. Deriving it means that the outcome cannot contradict the hit count or the polygon list.

The first outcome needs careful wording. When registries is null, a step with empty candidates is scanned anyway, so calling the state "no candidates" would be wrong for that path. I call it NOT_SCANNED, which is exactly what a missing name means. In the null case a step with empty candidates and no usable outline ends up as NO_OUTLINE, which is also true, because the scan did take place.

The scan name stays where it is computed, inside the branch that leads to the scan. Moving it up so that every entry has one would evaluate namePrefixes for steps that do not touch it now, and a short prefix array could then fail where it passes today. The axis index and step number identify an unscanned step well enough, so a null name there is acceptable as long as the getter says so.

Threading matters because the work runs in doInBackground and the reader is probably on the user interface thread. The entry is filled by the worker alone and goes into the shared list only when its step is complete. Adding to the list and copying it both happen under the same lock, so a reader sees either a finished entry or none. After that point nothing changes the entry, so its getters need no lock of their own.

Take a run with one step per axis, which is how the task is used today. The three counts are 1, 1 and 1, so totalCount is 3. Suppose the first axis gives two hits with two polygons, the second gives empty candidates with registries present, and the third gives one hit without a polygon. Now shapes ends with two polygons and vanishes. With the new code there are three sections: EXTRUDED with two hits and two polygons, NOT_SCANNED with a null name, and NO_POLYGON with one hit. The overall polygon list has two elements, and so does the one for axis index 0.

As a second example, take a spacing of 4.0 and the third step of an axis, where j is 2. The centre is computed today from j * spacing, which is 8.0, and that number is not kept. I give the product a name and pass the same 8.0 to Geometry2.offset, so the position does not change, and the entry reports step 3 at offset 8.0. With a prefix of "A" a scanned entry is called A3, the very name that the scan receives.

If a step throws, its entry never reaches the list, while all the earlier ones remain readable. I think that is the right cut. A half-filled section would report an outcome that looks final, such as NO_POLYGON, although the work on it broke off. The comment on the read method has to state this, so that a caller comparing the number of sections with the number of requested steps knows what a shortfall means.

There is a cost in memory. The polygons can be collected today once the method ends, if nothing else holds them. From now on they live as long as the task object does. A caller that keeps the task keeps its polygons, and one that drops the task frees them. I see no need for a method that clears them, but the class comment should mention it.

The hit count comes from idx, which already goes up by one for each hit. Copying it into the entry at that point avoids any assumption about the type of outline.hits beyond being iterable. It also means that the count is the number of hits actually visited. The difference between hit count and polygon count then tells how many hits were lost in one section, even when others succeeded.

A test should run the task over a small model that is met on one axis and missed on another, and check the order of the sections, their axis indexes, step numbers and offsets. It should pin down that a missed step appears with its outcome and an empty polygon list, and that the overall list equals the per-axis lists joined in order. It should also check that changing a returned list does not affect the next call, and that an axis index with no sections gives an empty list.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,10 @@
 import org.apache.logging.log4j.Logger;
 import org.jogamp.vecmath.Tuple3d;
 
+/**
+ * Cuts the model into sections along three axes and extrudes the outlines found in each section.
+ * The finished sections and their polygons can be read from the task and are kept as long as the task itself.
+ */
 class OutlineExtrusionTask extends AbstractProgressTask {
     private final Model model;
     private final ModelFitter grid;
@@ -34,6 +39,8 @@
     private final double tolerance4;
     private final int resolution;
     private final BodyItem options;
+    // filled by the worker thread, guarded by itself
+    private final List<Section> sections = new ArrayList<>();
 
     OutlineExtrusionTask(Lifecycle lifecycle, Model model, ModelFitter grid, int firstCount, int secondCount,
             int thirdCount, Vector3[] sources, int[] repeatCounts, Point3[] transforms, double spacing,
@@ -64,6 +71,60 @@
         this.options = options;
     }
 
+    /**
+     * Returns the sections finished so far, in the order in which they were worked on. The list is a copy and can be
+     * read on any thread while the task is running. A section whose work ends in an exception is not included.
+     */
+    List<Section> getSections() {
+        synchronized (this.sections) {
+            return new ArrayList<>(this.sections);
+        }
+    }
+
+    /**
+     * Returns the finished sections that ended with the given outcome.
+     */
+    List<Section> getSections(SectionOutcome outcome) {
+        final List<Section> matching = new ArrayList<>();
+        for (final Section section : getSections()) {
+            if (section.getOutcome() == outcome) {
+                matching.add(section);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the polygons of all finished sections, in the order in which they were extruded.
+     */
+    List<Polygon> getPolygons() {
+        final List<Polygon> polygons = new ArrayList<>();
+        for (final Section section : getSections()) {
+            polygons.addAll(section.polygons);
+        }
+        return polygons;
+    }
+
+    /**
+     * Returns the polygons of the finished sections along one axis, given by its index starting at 0.
+     */
+    List<Polygon> getPolygons(int axisIndex) {
+        final List<Polygon> polygons = new ArrayList<>();
+        for (final Section section : getSections()) {
+            if (section.axisIndex == axisIndex) {
+                polygons.addAll(section.polygons);
+            }
+        }
+        return polygons;
+    }
+
+    // the section must not be changed any more after this call
+    private void recordSection(Section section) {
+        synchronized (this.sections) {
+            this.sections.add(section);
+        }
+    }
+
     @Override
     public Integer doInBackground() {
         Registry2[] registries = BaseDetector.getRegistries();
@@ -79,7 +140,6 @@
         final Logger logger = Log.logger;
         logger.debug(OutlineExtrusionTask.messages[8]);
         final boolean includeMidpoints = true;
-        final List<Polygon> shapes = new ArrayList<>();
         final int totalCount = this.firstCount + this.secondCount + this.thirdCount;
         int processed = -1;
         for (int i = 0; i < 3; ++i) {
@@ -93,7 +153,9 @@
                 this.setProgress(percent);
                 logger.debug(OutlineExtrusionTask.messages[1] + (j + 1));
                 final Bounds bounds = new Bounds();
-                final Tuple3d center = (Tuple3d) Geometry2.offset(transforms[i], axis, j * spacing);
+                final double offset = j * spacing;
+                final Section section = new Section(i, j + 1, offset);
+                final Tuple3d center = (Tuple3d) Geometry2.offset(transforms[i], axis, offset);
                 bounds.setOrigin(center);
                 bounds.setAxes(startFrames[i], endFrames[i], false, false);
                 final double scaleX = 0.6 * scales[i].x;
@@ -105,12 +167,14 @@
                 space.remove((BoundingBox) shape2);
                 if (!CollectionUtils.isEmpty(candidates) || registries == null) {
                     final String name = this.namePrefixes[i] + (j + 1);
+                    section.name = name;
                     final Outline outline = Outline.scan(bounds, 2.0 * scaleX, 2.0 * scaleY, this.scene, candidates, Config.outlineMode, 0.0, 0.0, this.outputDir, name, true, null, this.tolerance1, this.tolerance2, this.tolerance3, this.tolerance4, Config.outputMode);
                     if (outline != null && !CollectionUtils.isEmpty(outline.hits)) {
                         int idx = 0;
                         for (final Object item : outline.hits) {
                             final Fragment fragment = (Fragment) item;
                             ++idx;
+                            section.hitCount = idx;
                             final Point3 origin = new Point3(fragment.getX(), fragment.getY(), fragment.getZ());
                             final Vector3 normal = fragment.getShape().getNormal();
                             final Map map = new HashMap<>();
@@ -128,17 +192,85 @@
                                     polygon.finish(this.options, "", true, true, false, true);
                                 }
                                 space.add(polygon.expand(1.2 * polygon.getSize(false)), this.scene, CollisionMode.EXCLUDE, 0.0f);
-                                shapes.add(polygon);
+                                section.polygons.add(polygon);
                             }
                         }
                     }
                 }
+                recordSection(section);
             }
         }
         logger.debug(OutlineExtrusionTask.messages[2]);
         this.setProgress(Math.min(100, 100));
         Lifecycle.finish(lifecycle);
         return null;
+    }
+
+    /** How far the work on a section got. */
+    enum SectionOutcome {
+        /** The section was skipped before the outline scan. */
+        NOT_SCANNED,
+        /** The section was scanned, but the scan gave no outline with hits. */
+        NO_OUTLINE,
+        /** There were hits, but none of them gave a polygon. */
+        NO_POLYGON,
+        /** At least one hit was extruded to a polygon. */
+        EXTRUDED
+    }
+
+    /** The result of one step along one axis. */
+    static final class Section {
+        private final int axisIndex;
+        private final int step;
+        private final double offset;
+        private final List<Polygon> polygons = new ArrayList<>();
+        private String name;
+        private int hitCount;
+
+        private Section(int axisIndex, int step, double offset) {
+            this.axisIndex = axisIndex;
+            this.step = step;
+            this.offset = offset;
+        }
+
+        /** Index of the axis, starting at 0. */
+        int getAxisIndex() {
+            return this.axisIndex;
+        }
+
+        /** Number of the step along the axis, starting at 1. */
+        int getStep() {
+            return this.step;
+        }
+
+        /** Offset along the axis from its start point. */
+        double getOffset() {
+            return this.offset;
+        }
+
+        /** Name used for the outline scan, or null if the section was not scanned. */
+        String getName() {
+            return this.name;
+        }
+
+        /** Number of outline hits, including those that gave no polygon. */
+        int getHitCount() {
+            return this.hitCount;
+        }
+
+        List<Polygon> getPolygons() {
+            return Collections.unmodifiableList(this.polygons);
+        }
+
+        SectionOutcome getOutcome() {
+            if (this.name == null) {
+                return SectionOutcome.NOT_SCANNED;
+            }
+            if (this.hitCount == 0) {
+                return SectionOutcome.NO_OUTLINE;
+            }
+            return this.polygons.isEmpty() ? SectionOutcome.NO_POLYGON : SectionOutcome.EXTRUDED;
+        }
     }
 
     private static final String[] messages;
